Line breaking for Chinese and Japanese text is rough today. A Latin word written directly against ideographs, as in "PDF文件", cannot break before the first ideograph, so it drags that ideograph along with it. Small kana, the prolonged sound mark and iteration marks can land at the start of a line. Closing punctuation can start a line when it follows other closing punctuation. Ideographs outside the Basic Multilingual Plane are not recognised, and a surrogate pair can be split in two. The break rules also misjudge the first characters whenever processing does not begin at index 0.

Word boundaries in consumeWord are decided by one compound condition that is checked after each character is consumed. Once position has been incremented, the word continues while three things hold: position is still within getEnd(), currentChar is not closing punctuation, and either currentChar is not a CJK ideograph or an exception applies. The exceptions are written as two clauses. One uses position != 1, and the other uses position <= 1 and looks at wordChars[position - 2]. Boiled down, an ideograph stays glued to what follows it only when the next character is closing punctuation, or when the character before the ideograph is opening punctuation and the ideograph is not at index 1 minus one.

The rule has several gaps. It only ever considers breaking after the character just consumed, and it only allows that when the consumed character is an ideograph or closing punctuation. So there is never a break before an ideograph unless the character before it is an ideograph or closing punctuation. For "PDF文件" with start 0, P, D and F are not ideographs and the word continues. At 文 position is 4. The first clause holds because position != 1. The second fails because 'F' is not opening punctuation and 件 is not closing. The word therefore ends as "PDF文", and 件 starts the next unit. The ideograph is welded to the Latin text, and a narrow line can only move it together with "PDF". Any chance of separating them comes only from the forced mid-word break.

The clauses position != 1 and position <= 1 are absolute indexes, but this list can start anywhere. The overflow constructor passes an overflowStart, and the public constructors take a start argument. When getStart() is not 0, the special case meant for the very first character never triggers. For the first character of the range, position - 2 also reads the character just before the processed range. Any decision about a text boundary has to be measured from super.getStart(), not from 0.

Japanese needs rules the code does not have. Each kana is treated as an ideograph because the range 0x2E80 to 0xD7AF covers hiragana and katakana. For "ちょっと", ち at index 0 breaks right away, since the next character is not closing. ょ then breaks after itself too, because 'ち' is not opening punctuation and っ is not closing. The units come out as single kana, so a line can begin with ょ or っ. Typesetting practice forbids that for small kana, for the prolonged sound mark ー and for iteration marks such as 々.

Supplementary characters are a separate hole. An ideograph such as U+20B9F arrives as the pair D842 DF9F. Neither half falls into a range that isCjkIdeograph accepts, because both lie between 0xD7AF and 0xF900. A run of such ideographs therefore forms one long word. The forced break inside the loop checks wordWidth + glyphWidth > availableWidth one char at a time, so it can cut between the high and the low surrogate and leave both lines with a broken character.

Last, closing punctuation ends a word whatever follows it. In "word.)" the period ends the word, and the parenthesis can begin the next line.

I want to replace the compound condition with a single question asked at each boundary: may the line break between the character before position and the character at position? The rules, in order, are these. Never split a high surrogate from the low surrogate that follows it. Never break before closing punctuation or before a non-starter. Never break after opening punctuation. Always allow a break after closing punctuation. Otherwise allow a break only if the character on either side is an ideograph. Putting this in its own method keeps consumeWord readable, and the order settles every conflict. Because no character is both opening and closing, as the existing comment on isClosingPunctuation says, the two punctuation rules can never contradict each other.

I considered patching the existing expression, for example by adding a look-ahead clause for "next is an ideograph". That would keep the absolute-index bug and make an already nested condition unreadable. Asking about the boundary instead of the consumed character is also what makes "break before an ideograph" expressible at all. The old lookback to wordChars[position - 2] becomes unnecessary, because the opening-punctuation rule now acts directly at the boundary between the bracket and the ideograph. For "（中文）" the old code keeps everything as one word. 中 is kept because the character before it is （, and 文 is kept because ） follows it. The new rules give "（中" and "文）": the bracket stays with its ideograph, the closing bracket stays with its ideograph, and the line may break between 中 and 文.

For ideograph detection I use Character.codePointBefore and Character.codePointAt, bounded by super.getStart() and super.getEnd() + 1. A low surrogate before the boundary and a high surrogate after it are then judged by the full code point. The bounds hold because the check runs only after at least one character of the word has been consumed, so the index is at least getStart() + 1, and only while position <= getEnd(). isCjkIdeograph changes its parameter to int. That compiles for all existing char calls, and it is private, so nothing outside notices. It gains the range 0x20000 to 0x3FFFF, which covers the supplementary and tertiary ideographic planes.

The non-starter set needs a new predicate. It includes the iteration marks 々, ゝ, ゞ, ヽ and ヾ, the full- and half-width prolonged sound marks, the small hiragana and katakana, the half-width small katakana 0xFF67 to 0xFF6F, and the katakana phonetic extensions 0x31F0 to 0x31FF, which are all small. This follows the strict convention. It keeps "ちょっと" as "ちょっ" and "と", so a line never opens with ょ or っ.

Inside the loop, a surrogate pair has to move as one unit. When currentChar is a high surrogate and the next char, still within getEnd(), is a low surrogate, I add both glyph widths and advance position and wordLength by two. The forced width break then happens before the pair or after it, never inside it. breakLine computes lineStart as position - wordLength, and that stays correct because both counters grow by the same unit length.

Some edge cases need checking. A whitespace character after the boundary needs no special case: whatever the new method answers, the loop's own currentChar > ' ' test ends the word, and consumeWhitespace takes over as before. An unpaired surrogate simply falls through the rules like any other symbol. Hangul syllables stay inside the ideograph range as they are now. The new behaviour also changes a few Latin cases on purpose. "word.)" no longer lets ")" open a line, and "a--b" keeps both hyphens together, where the old code ended the word after the first one. Ordinary hyphenated words still break after the hyphen, because '-' remains closing punctuation and the next letter is neither closing nor a non-starter.

Tests should use a font with known widths and a width that forces breaks. They should check that "PDF文件" can break between F and 文, and that no line starts with ょ, ー or a closing bracket. They should lay out supplementary ideographs and confirm that every TextLine start and length respects surrogate boundaries. Running the same text with a nonzero start must produce the same relative line breaks as with start 0. The constructors, getOverflow and getOverflowText are untouched, so callers keep their current signatures.

@@ -384,6 +384,14 @@
     while (currentChar > ' ' && currentChar != '　')
     {
         glyphWidth = getFont().getGlyphWidth(currentChar);
+        int unitLength = 1;
+        
+        // A surrogate pair is measured and moved as one character.
+        if (Character.isHighSurrogate(currentChar) && position < super.getEnd() && Character.isLowSurrogate(wordChars[position + 1]))
+        {
+          unitLength = 2;
+          glyphWidth += getFont().getGlyphWidth(wordChars[position + 1]);
+        }
         
         if (wordLength != 0 && wordWidth + glyphWidth > availableWidth)
         {
@@ -396,16 +404,12 @@
             wordWidth = 0;
         }
         
-        position++;            
-        wordLength++;
+        position += unitLength;
+        wordLength += unitLength;
         wordWidth += glyphWidth;
         
-        // The word ends after closing punctuation, and after a CJK ideograph unless it
-        // follows opening punctuation or is followed by closing punctuation.
-        if (position <= super.getEnd() && !isClosingPunctuation(currentChar)
-            && (!isCjkIdeograph(currentChar)
-                || (position != 1 || isClosingPunctuation(wordChars[position]))
-                   && (position <= 1 || isOpeningPunctuation(wordChars[position - 2]) || isClosingPunctuation(wordChars[position]))))
+        // The word ends wherever a line may break before the next character.
+        if (position <= super.getEnd() && !isBreakOpportunity(position))
         {
           currentChar = wordChars[position];
         }else break;
@@ -434,6 +438,42 @@
     
   }
   
+  // Decides whether a line may break between the character before index and the character at index.
+  private boolean isBreakOpportunity(int index)
+  {
+    char[] chars = super.getTextArray();
+    char before = chars[index - 1];
+    char after = chars[index];
+
+    // Never separate the halves of a surrogate pair.
+    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+    {
+      return false;
+    }
+
+    // Closing punctuation and non-starters stay with the preceding character.
+    if (isClosingPunctuation(after) || isNonStarter(after))
+    {
+      return false;
+    }
+
+    // Opening punctuation stays with the following character.
+    if (isOpeningPunctuation(before))
+    {
+      return false;
+    }
+
+    // A word ends after closing punctuation.
+    if (isClosingPunctuation(before))
+    {
+      return true;
+    }
+
+    // A line may break before and after every CJK ideograph, including supplementary ideographs.
+    return isCjkIdeograph(Character.codePointBefore(chars, index, super.getStart()))
+        || isCjkIdeograph(Character.codePointAt(chars, index, super.getEnd() + 1));
+  }
+
   // Opening brackets, quotes and prefix signs that stay with the following character.
   private boolean isOpeningPunctuation(char ch)
   {
@@ -702,7 +742,55 @@
     return false;
   }
 
-  private boolean isCjkIdeograph(char ch)
+  // Small kana, prolonged sound marks and iteration marks that may not start a line.
+  private boolean isNonStarter(char ch)
+  {
+    switch (ch)
+    {
+    case '\u3005': // Ideographic Iteration Mark
+    case '\u309D': // Hiragana Iteration Mark
+    case '\u309E': // Hiragana Voiced Iteration Mark
+    case '\u30FD': // Katakana Iteration Mark
+    case '\u30FE': // Katakana Voiced Iteration Mark
+    case '\u30FC': // Katakana-Hiragana Prolonged Sound Mark
+    case '\uFF70': // Halfwidth Katakana-Hiragana Prolonged Sound Mark
+      return true;
+
+    case '\u3041': // Hiragana Letter Small A
+    case '\u3043': // Hiragana Letter Small I
+    case '\u3045': // Hiragana Letter Small U
+    case '\u3047': // Hiragana Letter Small E
+    case '\u3049': // Hiragana Letter Small O
+    case '\u3063': // Hiragana Letter Small Tu
+    case '\u3083': // Hiragana Letter Small Ya
+    case '\u3085': // Hiragana Letter Small Yu
+    case '\u3087': // Hiragana Letter Small Yo
+    case '\u308E': // Hiragana Letter Small Wa
+    case '\u3095': // Hiragana Letter Small Ka
+    case '\u3096': // Hiragana Letter Small Ke
+      return true;
+
+    case '\u30A1': // Katakana Letter Small A
+    case '\u30A3': // Katakana Letter Small I
+    case '\u30A5': // Katakana Letter Small U
+    case '\u30A7': // Katakana Letter Small E
+    case '\u30A9': // Katakana Letter Small O
+    case '\u30C3': // Katakana Letter Small Tu
+    case '\u30E3': // Katakana Letter Small Ya
+    case '\u30E5': // Katakana Letter Small Yu
+    case '\u30E7': // Katakana Letter Small Yo
+    case '\u30EE': // Katakana Letter Small Wa
+    case '\u30F5': // Katakana Letter Small Ka
+    case '\u30F6': // Katakana Letter Small Ke
+      return true;
+    }
+
+    // FF67 - FF6F Halfwidth small katakana, 31F0 - 31FF Katakana phonetic extensions
+    return (ch >= '\uFF67' && ch <= '\uFF6F') || (ch >= '\u31F0' && ch <= '\u31FF');
+  }
+
+  // Takes a code point so that supplementary ideographs are recognised.
+  private boolean isCjkIdeograph(int ch)
   {
     if (ch < 0x2E80)
     {
@@ -725,6 +813,12 @@
     {
       return true;
     }
+
+    // 20000 - 3FFFF Supplementary and Tertiary Ideographic Planes
+    if (ch >= 0x20000 && ch <= 0x3FFFF)
+    {
+      return true;
+    }
 	
     return false;
 
